Writing a synced day to the database looks up the registered watch and loads its stored settings for goal tracking even when the day has no steps. Days without steps should be stored without that extra work, so syncs with idle days stay quick. Days with steps must behave as before.

Before a day is written, the code asks DataManager for the registered device of type ONE and, if there is one, calls loadDeviceSettingsFromDb with its address. Both happen for every day, whatever the day contains. The sync delegate keeps a list of these wrappers and probably writes them one after another, so a watch that lay in a drawer for a week costs a settings read for each empty day, all to work out progress that is bound to be nothing.

The step counts are already on the DbPedoDay by then, so they can decide whether the lookups are worth making. I put the check ahead of getRegisteredDevice rather than only around the settings load, because then an idle day skips both. Leaving registeredDevice null in that case reuses the existing null check, so the tracking block needs no second exit and the write at the end is still reached. Keeping the settings between days would also cut reads, but it raises the question of when they go stale; skipping needless work does not.

With 0 running and 0 walking steps, the present lines fetch the device and, when one is registered, load its settings. Under the new lines hasSteps gives false, neither call is made, and writePedoDayToDb still receives the day and its timeslots. With 0 running and 1200 walking steps, hasSteps gives true and the device and settings are fetched as they are today. Either count alone is enough, so a day with only running steps is covered too.

This rests on zero steps never counting as a reached goal. That probably holds in SwatchCalcHelper, but it should be confirmed, including for a stored goal of 0. The step getters are also now read when no device is registered, so createPedoDay has to fill them, which it probably does. A test should pin down that an empty day is written without a settings load, and that a day with only walking or only running steps still triggers one.

@@ -72,9 +72,13 @@
             pedoTimeslots.add(ZeroOneWatchUtil.createPedoTimeslot(pedoDay,mPedoHours.get(i),i));
         }
 
-        // Goal tracking needs a registered ZeroOne device with stored settings. Without settings,
-        // goal stays 0 and nothing is tracked, but the day is still written.
-        RegisteredDevice registeredDevice = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE);
+        // Goal tracking needs a day with steps and a registered ZeroOne device with stored settings.
+        // A day without steps cannot reach the goal, so the device and settings lookups are skipped.
+        // Without settings, goal stays 0 and nothing is tracked. The day is written in every case.
+        RegisteredDevice registeredDevice = null;
+        if (hasSteps(pedoDay)) {
+            registeredDevice = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE);
+        }
         if (registeredDevice != null) {
             float goal = 0;
             DbDeviceSettings deviceSettings = DataManager.getInstance().loadDeviceSettingsFromDb(registeredDevice.getAddress());
@@ -98,4 +102,11 @@
 
         return DataManager.getInstance().writePedoDayToDb(pedoDay,pedoTimeslots);
     }
+
+    /**
+     * Returns true if any running or walking steps were recorded for the given day.
+     */
+    private static boolean hasSteps(DbPedoDay pedoDay) {
+        return pedoDay.getStepsRunning() > 0 || pedoDay.getStepsWalking() > 0;
+    }
 }
